While the note widget defaults are being applied to every placed widget, the screen gives no sign that anything is happening and stays fully usable. Closing it, going back or pressing Save at that moment can stop the update halfway, so the new defaults are stored but some widgets keep their old look. Appearance changes made during the update are lost. Please show that the update is running, and keep the screen open and its settings fixed until it is done. Normal closing, saving and editing should work as they do today.

Confirming the apply-to-all dialog hides the dialog, calls `saveDefaults(settings.value)` and launches a coroutine in `scope` that pushes the stored defaults to the widgets. From that point the screen keeps no record that work is under way. The only state next to the dialog flag is `widgetsCount` and the edited `settings`, and none of these values says whether an apply is running. The button, the close action, the save action and the appearance controls therefore behave exactly as they did before the confirmation.

This matters because the coroutine belongs to the screen. `onClose` calls `finish()` unconditionally, and `onSave` writes the defaults and then calls `finish()` as well. Once the activity is destroyed, its composition is disposed, and the scope obtained from `rememberCoroutineScope` is cancelled with it. If the applier is suspended between two widgets at that moment, the remaining widgets are probably never updated. The defaults are already in the store by then, so the stored values and the placed widgets disagree without any message to the user.

Take three placed widgets, so `widgetsCount` is 3, and suppose the user confirms and then taps Close while the first widget is being updated. Under the present lines `onClose` runs `finish()` at once, and the other two widgets may keep their old appearance. With a new `isApplying` flag set to true at confirmation, the same tap reaches `if (!isApplying)`, the condition is false, and nothing happens. If no apply has been confirmed, `isApplying` is false, so Close still calls `finish()`, and Save still stores the edited copy before finishing.

The flag is local Compose state beside `showConfirmDialog`, because it has the same owner and the same lifetime. I set it in `onConfirm` before the coroutine is launched, not as the first statement inside it. That way no click can be handled between the confirmation and the moment the screen counts as busy. I do not reset it, since the apply coroutine ends by closing the activity. If the activity is recreated, the remembered flag starts at false again, which is right, because the old coroutine is gone too.

An alternative is to let the work outlive the screen by moving it to a longer-lived scope or a background job. That would also survive a rotation, which my approach does not: recreation still cancels the coroutine. However, it would need a new home for the toast and for the closing step, and it would raise the question of what a second apply should do while the first is running. Keeping the user on the screen for what is probably a short operation is a smaller step, and it removes the accidental exits that the screen itself offers.

System Back has to be covered separately, since it does not necessarily pass through `onClose`. A `BackHandler` that is enabled only while `isApplying` is true consumes the event and does nothing. When the flag is false, the handler is disabled, so Back keeps its normal behaviour. If `WidgetConfigScaffold` installs a Back handler of its own, it probably delegates to `onClose`, which has the same guard. Leaving through Home remains possible, and it does not finish the activity by itself.

The appearance controls need a guard for a different reason. `onSettingsChanged` replaces `settings.value`, but the values being applied are the ones saved at confirmation. A change made afterwards would show up in the preview and then disappear when the activity closes. Ignoring the callback while `isApplying` is true keeps the preview in line with what the widgets receive. I would prefer to pass a disabled state to `NoteWidgetAppearanceControls`, but that would probably mean extending a component that other screens may share, so I keep the guard here.

For feedback, I place a `LinearProgressIndicator` above the apply-to-all button and disable the button while the flag is true. An indeterminate bar suits the case, because the screen learns the number of updated widgets only when the applier returns. It also needs no new localized text. The slot still depends on `widgetsCount > 0`, so with 0 widgets there is neither a button nor a bar, and no apply can be started.

One assumption should be checked: the applier has to suspend while it works. It is called inside `scope.launch`, so it probably does. If it blocked the main thread instead, the bar would not be drawn, although the guards would do no harm.

A UI test should hold the applier suspended after confirmation and check that Close, Save and Back leave the activity open, that the button is disabled, that the progress bar is present, and that a change in the controls does not alter the preview. Releasing the applier should then close the activity. A second test should pin the idle case, in which Close finishes without saving and Save stores the edited values before finishing.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -99,6 +101,13 @@
         // been loaded.
         var widgetsCount by remember { mutableIntStateOf(0) }
         var showConfirmDialog by remember { mutableStateOf(false) }
+        // True from the confirmation of apply-to-all onwards. It is never set back to false,
+        // because the apply coroutine closes the activity when it is done.
+        var isApplying by remember { mutableStateOf(false) }
+
+        // Leaving the screen cancels the scope that the apply coroutine runs in, so Back is
+        // consumed without any effect while the widgets are being updated.
+        BackHandler(enabled = isApplying) {}
 
         // Runs once when the screen enters composition. The widget ids are looked up on the IO
         // dispatcher, and the result updates the count.
@@ -125,6 +134,9 @@
                 onDismiss = { showConfirmDialog = false },
                 onConfirm = {
                     showConfirmDialog = false
+                    // Set before the launch, so that no click can be handled between the
+                    // confirmation and the start of the coroutine.
+                    isApplying = true
                     saveDefaults(settings.value)
                     scope.launch {
                         // saveDefaults runs just before this, so the store already holds the
@@ -146,23 +158,39 @@
         }
 
         // Close finishes without writing anything. Save writes the edited copy and then finishes.
+        // Both do nothing while the defaults are being applied, because finishing would cancel
+        // the apply coroutine.
         WidgetConfigScaffold(
             title = noteWidgetDefaultsTitle(locCon),
-            onClose = { finish() },
+            onClose = {
+                if (!isApplying) {
+                    finish()
+                }
+            },
             showSaveBar = true,
             onSave = {
-                saveDefaults(settings.value)
-                finish()
+                if (!isApplying) {
+                    saveDefaults(settings.value)
+                    finish()
+                }
             },
             bottomExtraContent = if (widgetsCount > 0) {
                 {
-                    // The button only opens the confirmation dialog; the work happens in its
-                    // onConfirm.
-                    OutlinedButton(
-                        onClick = { showConfirmDialog = true },
-                        modifier = Modifier.fillMaxWidth(),
-                        content = { Text(applyToAllWidgets(locCon)) }
-                    )
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        // The number of updated widgets is known only when the applier returns,
+                        // so the bar is indeterminate.
+                        if (isApplying) {
+                            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                        }
+                        // The button only opens the confirmation dialog; the work happens in its
+                        // onConfirm.
+                        OutlinedButton(
+                            onClick = { showConfirmDialog = true },
+                            enabled = !isApplying,
+                            modifier = Modifier.fillMaxWidth(),
+                            content = { Text(applyToAllWidgets(locCon)) }
+                        )
+                    }
                 }
             } else null
         ) { paddingValues ->
@@ -192,7 +220,13 @@
                 // recomposes both the preview and the controls.
                 NoteWidgetAppearanceControls(
                     settings = settings.value,
-                    onSettingsChanged = { settings.value = it }
+                    onSettingsChanged = {
+                        // Changes made while the saved defaults are being applied would be lost
+                        // when the activity closes, so they are ignored.
+                        if (!isApplying) {
+                            settings.value = it
+                        }
+                    }
                 )
             }
         }
